The child process tells us when it knows its library name and when it is done, but we only learn of this through a callback that runs later on the connection's handler. If that handler is busy, any startup time measured there includes the queueing delay, and two reports that arrived well apart can look simultaneous. Please make the arrival time of the first library-name report and of the first done report available, in milliseconds on the uptime clock, with a clear value for "not reported yet". Storing the reports and posting callbacks should work as before.

Today both reports follow the same pattern. reportLibraryName takes the connection's lock, stores the string in libraryName, and posts a CallbackRunnable to the connection's handler. reportDone takes the same lock, sets doneReported to true, and posts a CallbackRunnable built with the same (byte) 6. What remains afterwards is a string and a boolean. Neither says when the child spoke, and the runnable carries nothing beyond the stub and that byte.

That matters because the only later signal is the posted callback, which ends up calling fire() on the launcher without arguments. A clock read there measures when the handler got round to the work, not when the child reported. Suppose the library name arrives at uptime 5000, the done report at 5200, and the handler is busy until 5400. Under the present lines both callbacks run at about 5400, so the 200 milliseconds between the two steps vanish and the first step looks 400 milliseconds later than it was. With the new lines the stub answers 5000 and 5200 however late the handler is.

The time therefore has to be taken where the report arrives. I put it in the two report methods and not in onTransact: they are public, onTransact calls the matching one, and a direct call then gets stamped as well. I read the clock before entering the synchronized block, so a wait for the connection's lock is not counted either. That wait is probably short, but leaving it out costs nothing and gives the value one simple meaning.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, so a wall-clock adjustment cannot produce a negative interval, and it is the time base Android handlers use for scheduling, so the values compare directly with anything measured around the handler. System.currentTimeMillis() would fail the first point. elapsedRealtime() would count deep sleep, which is not what a startup measurement wants.

A second report of the same kind needs a decision. The present lines simply overwrite libraryName or set doneReported again, and post once more. I leave that alone, but keep the first time only, since the question is when the child first reached that step. If a second done report arrives at 6000 in the example, doneReported is still true, another callback is posted, and the answer stays 5200. If two reports of one kind race on different threads, the one that gets the lock first supplies the time; the difference is tiny and I accept it.

Before any report the answer must not look like a time, so it is -1, exposed as a named constant. Zero would be a poorer choice because it reads like a real uptime. A null library name still counts as a report: the time says that the call arrived, not that the string is usable. Callers who care about the name keep looking at the name.

The times live in the stub and are guarded by the connection's lock, the same one that guards the state written beside them. Each is set in the same block as the matching libraryName or doneReported write and before the post, so by the time the callback runs the time is already there. The accessors take that lock too, which also rules out a torn read of a long. Putting the fields on ChildProcessConnection would sit closer to the other state, but it would widen this to a second class for no gain. Whether the connection keeps a reference to its stub still has to be checked; the runnable does have one as its target. RELRO info stays out, because the need is about the two reports that mark startup steps.

A test should pin down four things: both accessors give -1 on a new stub; after a report, the time lies between clock readings taken just before and just after the call, even while the handler's looper is paused; a second report leaves the time unchanged yet still posts a callback; and one kind of report does not touch the other's time.

@@ -3,7 +3,8 @@
  * ChildProcessConnection. onTransact checks the interface token, decodes the parcel and calls the
  * matching method. RELRO info is posted to the connection's handler as a task. A library-name
  * report or a done report first writes shared state under the connection's lock and then posts a
- * CallbackRunnable.
+ * CallbackRunnable. The arrival time of the first report of each of these two kinds is kept here,
+ * so that startup can be measured without the delay of the handler's queue.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import org.chromium.base.library_loader.IRelroLibInfo;
 
 public final class ParentProcessStub extends Binder implements RelroCallback {
+    // Returned by the report time getters while no such report has arrived.
+    public static final long NOT_REPORTED = -1;
+
     public final ChildProcessConnection launcher;
+
+    // Arrival times of the first report of each kind, from SystemClock.uptimeMillis(). Guarded by
+    // the connection's lock, like the state that the reports write.
+    private long libraryNameReportTime = NOT_REPORTED;
+    private long doneReportTime = NOT_REPORTED;
 
     public ParentProcessStub(ChildProcessConnection connection) {
         this.launcher = connection;
@@ -38,9 +48,14 @@
 
     @Override // unnamed.RelroCallback
     public final void reportLibraryName(String str) {
+        // Read before taking the lock, so that waiting for it does not count.
+        long now = SystemClock.uptimeMillis();
         // The name is stored under the connection's lock before the callback is posted.
         synchronized (this.launcher.lock) {
             this.launcher.libraryName = str;
+            if (this.libraryNameReportTime == NOT_REPORTED) {
+                this.libraryNameReportTime = now;
+            }
         }
         this.launcher.handler.post(new CallbackRunnable(this, (byte) 6));
     }
@@ -74,9 +89,28 @@
 
     @Override // unnamed.RelroCallback
     public final void reportDone() {
+        long now = SystemClock.uptimeMillis();
         synchronized (this.launcher.lock) {
             this.launcher.doneReported = true;
+            if (this.doneReportTime == NOT_REPORTED) {
+                this.doneReportTime = now;
+            }
         }
         this.launcher.handler.post(new CallbackRunnable(this, (byte) 6));
     }
+
+    // Uptime in milliseconds at which the first library-name report arrived, or NOT_REPORTED.
+    // Later reports replace the name but not this time.
+    public final long getLibraryNameReportTime() {
+        synchronized (this.launcher.lock) {
+            return this.libraryNameReportTime;
+        }
+    }
+
+    // Uptime in milliseconds at which the first done report arrived, or NOT_REPORTED.
+    public final long getDoneReportTime() {
+        synchronized (this.launcher.lock) {
+            return this.doneReportTime;
+        }
+    }
 }
